The row binding in the shop home page adapter states the same rules more than once. Whether a row has goods only in its left cell is worked out once to hide the right cell and again to pick the right cell's goods, and the two must agree or a row shows the wrong thing or reads past the end of its list. The tap handling that opens a goods page is also written out in full for each cell. Please have each rule stated in one place, with no change to what the list shows or what a tap opens.

getView decides the same thing twice. First it sets the visibility of vh.foot1: INVISIBLE when odd0 holds and position is count0 - 1, INVISIBLE again when odd1 holds and position is getCount() - 1, and VISIBLE otherwise. Later, when it picks foot1Goods, it tests those same two conditions again, this time nested inside a split on position < count0. Nothing ties the two spots together except that someone typed the same comparisons into both.

That matters because the second spot guards an index. If someone changes the row arithmetic in one place only, a row can hide a cell that has goods, or show a visible right cell that repeats the left goods. Worse, it can ask list0 or list1 for an element that is not there. The existing comment even says the reuse of the left goods depends on the cell having been hidden above, so this is one fact and should have one name.

The second repetition is the tap handling. Both cells get an anonymous View.OnClickListener that builds an Intent for MallGoodsActivity, puts the id under goodsId and starts it from context. The only differences are the view and the captured id, leftId or rightId. Any extra added to that Intent later has to be written twice, and forgetting one side would give a bug that only shows when the user taps that side of a row.

For the first part I compute a local boolean, leftOnly, as the two conditions joined by an or, and use it for both the visibility and the choice of foot1Goods. The choice then becomes one flat chain: reuse foot0Goods when leftOnly is true, otherwise read list0 when position < count0, otherwise read list1. The index expressions position * 2 + 1 and (position - count0) * 2 + 1 stay exactly as they are.

Flattening is only safe if the joined condition means the same as the nested one, because the nested version looks at odd0 only in the hot section and odd1 only in the recommended one. The odd0 half needs position to be count0 - 1, which is always below count0, so it cannot fire on a recommended row. The odd1 half needs the last row overall. An odd recommended list holds at least one goods and so should take up at least one row, which puts the last row at count0 or beyond. I still want to check that against where the counts are set, but the visibility test already leans on the same assumption.

Take 3 hot and 2 recommended goods, so count0 is 2 and there are 3 rows. At position 1 the present code finds odd0 true and position equal to count0 - 1, hides foot1 and sets foot1Goods to foot0Goods. With the new code leftOnly is true and both results are the same. At position 2, odd0 is true but 2 is not 1, and odd1 is false, so today the cell is VISIBLE and the goods come from list1.get(1). leftOnly is false there, and the chain falls through to the same call.

The other shape worth following is 4 hot and 3 recommended goods, which gives two rows each. At position 1 nothing is odd on the hot side and the last row is 3, so both versions read list0.get(3). At position 3 odd1 holds on the last row, so both hide the cell and reuse the left goods. Without that reuse the index would be (3 - 2) * 2 + 1, which is 3, one past the end of a three-item list.

For the taps I add a small private method, openGoodsOnClick, that takes the cell view and the goods id and installs the listener. The id is still read from the goods while the row is being bound, since it is evaluated as the argument, and the final parameter is what the listener captures. A recycled row therefore gets a fresh listener with the right id on each bind, as it does now. On a leftOnly row the right cell still receives the left id, which is harmless because the cell is invisible.

I considered going further and moving the image and text setters into a shared method as well. The holder keeps foot0Image and foot1Image as separate fields, with matching pairs for the texts, so such a method would need a long run of view parameters or a reshaped holder. A long list of TextView arguments is easy to pass in the wrong order without the compiler noticing, and reshaping the holder would reach into the inflation code too. Those setters are plain assignments with no rule in them, so I leave them alone.

Nothing changes for MallShop0Fragment, which builds the adapter with its activity and calls notifyDataChanged with two lists; neither of those is touched. A test should bind every row for odd and even sizes on both sides, including one empty section, and check the visibility of the right cell and the goods shown in it. It should also tap each visible cell and check that the started Intent targets MallGoodsActivity with the matching id under goodsId, and repeat that on a recycled row.

@@ -135,15 +135,8 @@
 		
 		// The right cell is hidden on the last row of a section with an odd count; with 3 hot
 		// goods that is row 1, and with an odd recommended list it is the final row.
-		if (odd0 && position == count0 - 1) {
-			// 最后一行才执行
-			vh.foot1.setVisibility(View.INVISIBLE);
-		} else if (odd1 && position == getCount() - 1) {
-			// 最后一行才执行
-			vh.foot1.setVisibility(View.INVISIBLE);
-		} else {
-			vh.foot1.setVisibility(View.VISIBLE);
-		}
+		boolean leftOnly = (odd0 && position == count0 - 1) || (odd1 && position == getCount() - 1);
+		vh.foot1.setVisibility(leftOnly ? View.INVISIBLE : View.VISIBLE);
 
 		// The count0 > 0 check matters when there are no hot goods: count0 is then 0, so row 0
 		// falls to the next branch and gets the recommended title.
@@ -175,35 +168,18 @@
 		vh.foot0Price.setText(foot0Goods.getDbgd_price());
 		String oldPicer0 = foot0Goods.getDbgd_old_price();
 		vh.foot0PriceCost.setText(oldPicer0);
-		final String leftId = foot0Goods.getDbgd_id();
-		vh.foot0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each tap builds a new Intent carrying, under goodsId, the id captured when the
-				// row was bound.
-				Intent intent = new Intent(context, MallGoodsActivity.class);
-				intent.putExtra("goodsId", leftId);
-				context.startActivity(intent);
-			}
-		});
+		openGoodsOnClick(vh.foot0, foot0Goods.getDbgd_id());
 
 		// 给底部填充商品名称
 		MyinfoMallShopIndex foot1Goods = null;
-		if (position < count0) {
-			// On a section's odd last row there are no right goods, so the left goods are reused
-			// to keep the index in range; that cell was already hidden above.
-			if (odd0 && (position == count0 - 1)) {
-				foot1Goods = foot0Goods;
-			} else {
-				foot1Goods = list0.get(position * 2 + 1);
-			}
-			
+		// On a section's odd last row there are no right goods, so the left goods are reused
+		// to keep the index in range; that cell was already hidden above.
+		if (leftOnly) {
+			foot1Goods = foot0Goods;
+		} else if (position < count0) {
+			foot1Goods = list0.get(position * 2 + 1);
 		} else {
-			if (odd1 && (position == getCount() - 1)) {
-				foot1Goods = foot0Goods;
-			} else {
-				foot1Goods = list1.get((position - count0) * 2 + 1);
-			}
+			foot1Goods = list1.get((position - count0) * 2 + 1);
 		}
 		ToolsImage.setImage(foot1Goods.getDbgd_tbimage(), vh.foot1Image);
 		vh.foot1Name.setText(foot1Goods.getDbgd_name());
@@ -211,19 +187,25 @@
 		vh.foot1Price.setText(foot1Goods.getDbgd_price());
 		String oldPicer1 = foot1Goods.getDbgd_old_price();
 		vh.foot1PriceCost.setText(oldPicer1);
-		final String rightId = foot1Goods.getDbgd_id();
-		vh.foot1.setOnClickListener(new View.OnClickListener() {
+		openGoodsOnClick(vh.foot1, foot1Goods.getDbgd_id());
+
+		return convertView;
+	}
+	
+	/** Makes a tap on the given cell open MallGoodsActivity for the given goods id. */
+	private void openGoodsOnClick(View foot, final String goodsId) {
+		foot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Each tap builds a new Intent carrying, under goodsId, the id captured when the
+				// row was bound.
 				Intent intent = new Intent(context, MallGoodsActivity.class);
-				intent.putExtra("goodsId", rightId);
+				intent.putExtra("goodsId", goodsId);
 				context.startActivity(intent);
 			}
 		});
-
-		return convertView;
-	}
-	
+	}
+
 	private class ViewHolder {
 		TextView name;
 		View foot0, foot1;
